Text typed into the search field on the tag list does nothing: the screen receives each change and ignores it, so someone with many tags has to scroll to find one. In the layouts that load all tags at once, typing should narrow the visible tags to those whose name contains the text, regardless of case. Clearing it should bring back the full list, and a reload should respect the current text. The paged layout stays as it is.

The screen already implements onSearchTextChanged, but its body is empty, so whatever text arrives there is lost. Meanwhile loadTagsFromJson ends by handing the whole of tagItems to custAllTagsView through setTags. Nothing connects the two, although every tag name is already in memory by then. The callback is probably driven by the tags view or a search header; which of them fires it, and how often, still has to be checked, but the handler should do its job either way.

I want to filter locally rather than send another request for each change of text. The loaded list is complete for these layouts, a substring match over names is cheap, and there are no late responses to a superseded text to worry about. The typed text goes into its own field, and one helper decides what the view gets: tagItems itself when the text is empty, otherwise a new list of the matching items. tagItems is never trimmed, so deleting characters widens the result again without a reload. The matches are the same TagItem objects, so their ids and names are intact when one is tapped.

The helper has to serve both callers. If only the text handler filtered, a refresh arriving while text is present would put the full list back under a search that still reads "news". So loadTagsFromJson calls the helper in place of its direct setTags call, and still hides the loading state afterwards. The handler itself returns early in two cases: when tagItems is empty, because an empty list should not be pushed to the view before any tags have arrived, and when layoutType is 0, because that is the paged layout and a plain list would take the place of its content. The text is remembered even then, so the next plain load applies it.

Take tags named "News", "Sport" and "Newsletter". Today typing "news" leaves all three on screen. With the change the view receives "News" and "Newsletter", in their loaded order, and clearing the field gives all three back. Typing "  " also gives all three, since the text is trimmed first. A tag with a null name is shown while the text is empty and drops out once there is something to match, which is why the empty case is handled separately instead of relying on every name containing an empty string.

A test should pin down the case-insensitive match, the return to the full list, a reload with text present, and the paged layout being left alone. A text that matches nothing passes an empty list to setTags, and how the view draws that is worth checking. The comments that say tagItems is what is shown need correcting too. HomeActivity and PostSearchFragment create this screen with the no-argument constructor, which keeps working, and until text is typed they get the same full list.

@@ -4,7 +4,8 @@
  * (layout type 0), or it calls getAllTagsSearch with the master token and queryMap. The search
  * path returns results through LiveData observers registered in onViewCreated. Those observers
  * turn the value back into JSON, and loadTagsFromJson rebuilds the tag maps before handing
- * tagItems to the tags view. onViewCreated does its setup only when the master token is non-empty
+ * tagItems, narrowed to the typed search text, to the tags view.
+ * onViewCreated does its setup only when the master token is non-empty
  * and not "0". Network-return, retry and timeout callbacks each call refreshTags again.
  */
 package app.settings
@@ -60,10 +61,14 @@
      */
     private var tagsById: HashMap<String, Tags> = hashMapOf()
     /**
-     * The list actually shown; it keeps every tag with an id, in response order, duplicates
-     * included.
+     * The full loaded list; it keeps every tag with an id, in response order, duplicates
+     * included. showMatchingTags picks the part of it that is shown.
      */
     private var tagItems: ArrayList<TagItem> = arrayListOf()
+    /**
+     * The trimmed text last typed into the search field; empty means that every tag is shown.
+     */
+    private var typedText: String = ""
     /**
      * Same keys as tagsById, but maps to the TagItem built for the view.
      */
@@ -117,8 +122,30 @@
         refreshTags(showProgress = true)
     }
 
+    /**
+     * Narrows the loaded tags without a new request. The paged layout (type 0) is left alone,
+     * because a plain list would replace its paged content.
+     */
     override fun onSearchTextChanged(textValue: String) {
-
+        typedText = textValue.trim()
+        // Before the first load there is nothing to narrow; the load applies the text itself.
+        if (tagItems.isEmpty() || styleConfig.layoutType == 0) return
+        showMatchingTags()
+    }
+
+    /**
+     * Hands the view the tags whose name contains typedText, ignoring case; tagItems itself is
+     * not changed, so a shorter text can bring tags back.
+     */
+    private fun showMatchingTags() {
+        val shownTags = if (typedText.isEmpty()) {
+            tagItems
+        } else {
+            tagItems.filterTo(ArrayList<TagItem>()) {
+                it.name?.contains(typedText, ignoreCase = true) == true
+            }
+        }
+        binding.custAllTagsView.setTags(shownTags, styleConfig)
     }
 
     override fun onNetworkRetry() {
@@ -414,7 +441,7 @@
 
             // Reached only if the whole loop completes, so the view never receives a partly built
             // list.
-            binding.custAllTagsView.setTags(tagItems, styleConfig)
+            showMatchingTags()
             binding.custAllTagsView.hideLoading("From Main")
         } catch (ex: Exception) {
             ex.printStackTrace()
